OreSlider can only report a continuous value. A setting that takes whole numbers or a few fixed levels has to round the result in each caller, and the player sees nothing on the rail that shows where the valid positions are. Let a caller pass an optional `steps` count, the number of evenly spaced stops between the two ends. Reported values should then always land on a stop or an end, and the stops should be marked on the rail unless they would be too crowded to read. Sliders that do not ask for stops must behave and look as they do today.

The slider takes a `valueRange` and an `onValueChange`, and nothing in its parameters says that only some values in the range are meaningful. `update` holds the caller's `onValueChange` directly, so whatever number the gesture code computes from the pointer reaches the caller unrounded. For a volume that is right. For a choice among a few levels, the caller has to round by itself, and the rail gives the player no hint that there are levels at all.

I want the stops to belong to the slider, because it both reports the value and paints the rail, and those two have to agree. The parameter is `steps`, counting only the stops strictly between the ends, so the range is cut into `steps + 1` equal intervals. It goes last in the list with a default of 0, which keeps existing positional and named calls compiling. Zero or less means continuous, so there is no new way to fail on a bad count.

For the reporting side, the natural seam is the state behind `update`. The gesture handler probably calls the lambda in that state for each press or move, so wrapping `onValueChange` there snaps every report without touching the handler or its signature. The alternative is to teach the handler about stops, but it lives elsewhere, and the rounding has nothing to do with pointers. Rounding in the wrapper also keeps the handler's view of the pointer continuous.

The comment above `update` says that the gesture loop restarts only when `enabled`, `valueRange` or `feedback` change. If `steps` were captured by the loop, a change of the count would go unnoticed until something else restarted it. Since the wrapper is a fresh lambda that closes over the current `steps` and is stored through `rememberUpdatedState`, a new count takes effect on the next report without cancelling a drag in progress. That comment needs to mention `steps` as well.

Take a range of 0 to 10. With the present lines a raw value of 2.5 is handed to the caller as 2.5. With four stops there are five intervals, 2.5 maps to 1.25 intervals, that rounds to 1, and the caller gets 2. A raw 9.3 maps to 4.65 intervals, rounds to 5, and the caller gets exactly 10. With no stops asked for, both numbers pass through unchanged, because the helper returns its input at once.

The two ends deserve care. Computing the last stop as start plus span risks a float a hair away from `endInclusive` for awkward ranges, and a caller comparing against its own maximum would then miss it. So the helper returns `range.start` and `range.endInclusive` themselves at the ends, which also catches a raw value that falls outside the range. A range whose span is zero or negative cannot be divided into intervals, so there the value goes through as it is, instead of dividing by that span.

I considered dropping a report when the snapped number equals the `value` from the last composition, since a slow drag yields the same stop many times. That is unsafe: if two moves arrive before recomposition, the first to a new stop and the second back, the second would look like no change and be lost, leaving the caller on the wrong stop. Repeating the same value is harmless to a caller that stores it in state, so I let repeats through.

On the painting side, a notch has to sit where the thumb's centre comes to rest, not at a plain share of the width, because the thumb's left edge travels only over the width minus the thumb. I name that distance `travel` and use it for both. With width 100, thumb 7 and p 1, three stops give left edges of 23.25, 46.5 and 69.75, rounded to 23, 47 and 70; adding the inset of 3 puts the notches at 26, 50 and 73. The middle one falls inside a thumb resting at 47. Notches go on after the rail and before the thumb, so the thumb covers the one it stands on.

Many stops on a short slider would turn the rail into a solid dark bar. I paint notches only when the distance between stops is at least three times p, and otherwise leave the rail plain while the snapping still applies. They take the rim colours, edge or disabledEdge, so a disabled slider stays muted. If the caller passes a `value` that lies between stops, the thumb still shows that value; hiding the mismatch would misstate the setting.

A test should pin down the snapping: 2.5 and 9.3 from the example above, a tie such as 3 in a range of 0 to 8 with three stops, which goes up to 4, both ends coming back exactly, and raw values passing through untouched with `steps` left out. It is also worth changing `steps` during a drag and checking that the next report follows the new stops.

@@ -26,7 +26,14 @@
 import dev.lanralix.ui.ore.theme.OreTheme
 import kotlin.math.roundToInt
 
-/** A horizontal slider over [valueRange]; a press or drag moves the thumb under the pointer. */
+/**
+ * A horizontal slider over [valueRange]; a press or drag moves the thumb under the pointer.
+ *
+ * [steps] is the number of evenly spaced stops between the two ends of the range. When it is above
+ * 0, [onValueChange] only ever receives a stop or an end, and the rail carries a notch at each
+ * stop as long as there is room for them. At 0 or less the slider is continuous. A [value] that
+ * lies between two stops is still shown where it is.
+ */
 @Composable
 fun OreSlider(
     value: Float,
@@ -34,13 +41,15 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
+    steps: Int = 0,
 ) {
     val colors = OreTheme.colors
     val feedback = LocalUiFeedback.current
     val dragging = remember { mutableStateOf(false) }
     // The gesture loop restarts only when enabled, valueRange or feedback change, so it reaches
-    // onValueChange through this state and always calls the newest lambda.
-    val update = rememberUpdatedState(onValueChange)
+    // onValueChange and steps through this state and always uses the newest of both.
+    val report: (Float) -> Unit = { raw -> onValueChange(snapToStop(raw, valueRange, steps)) }
+    val update = rememberUpdatedState(report)
     val thumb = 7.dp
     val span = valueRange.endInclusive - valueRange.start
     // Example: range 0..10 with value 2.5 gives 0.25, and value 12 is clamped to 1. A range whose
@@ -62,7 +71,8 @@
                 val thumbWidth = thumb.toPx().roundToInt().toFloat()
                 // The thumb's left edge travels over the width minus the thumb, which keeps the
                 // thumb inside: width 100, thumb 7 and fraction 0.5 give 46.5, rounded to 47.
-                val x = ((size.width - thumbWidth) * fraction).roundToInt().toFloat()
+                val travel = size.width - thumbWidth
+                val x = (travel * fraction).roundToInt().toFloat()
                 // The track is a 5dp rail through the middle: filled up to the thumb, empty after.
                 val railHeight = 5.dp.roundToPx().toFloat()
                 val railTop = ((size.height - railHeight) / 2f).roundToInt().toFloat()
@@ -75,6 +85,17 @@
                 drawRect(if (enabled) colors[OreColors.trackFilledLight] else colors[OreColors.secondary], Offset(p, railTop + p), Size(filled - p, p))
                 drawRect(colors[OreColors.trackEmpty], Offset(filled, railTop + p), Size(size.width - p - filled, inner))
                 drawRect(colors[OreColors.trackEmptyLight], Offset(filled, railTop + p), Size(size.width - p - filled, p))
+                // One notch per stop, placed where the thumb's centre rests on that stop. The
+                // thumb is painted later and hides the notch it stands on. Stops less than 3 * p
+                // apart would run together into a dark bar, so then the rail stays plain.
+                if (steps > 0 && travel / (steps + 1) >= 3 * p) {
+                    val notch = if (enabled) colors[OreColors.edge] else colors[OreColors.disabledEdge]
+                    val inset = ((thumbWidth - p) / 2f).roundToInt()
+                    for (stop in 1..steps) {
+                        val left = (travel * stop / (steps + 1)).roundToInt() + inset
+                        drawRect(notch, Offset(left.toFloat(), railTop + p), Size(p, inner))
+                    }
+                }
                 // The thumb: a dark rim, a light bevel and the face, darker while dragged.
                 val face = when {
                     !enabled -> colors[OreColors.secondary]
@@ -91,3 +112,22 @@
             },
     )
 }
+
+/**
+ * The stop or end of [range] nearest to [value], with [steps] stops spread evenly between the
+ * ends. Without stops, or with a range whose span is 0 or less, [value] comes back unchanged.
+ */
+private fun snapToStop(value: Float, range: ClosedFloatingPointRange<Float>, steps: Int): Float {
+    val span = range.endInclusive - range.start
+    if (steps <= 0 || span <= 0f) return value
+    val intervals = steps + 1
+    // Example: range 0..10 with 4 steps has stops at 2, 4, 6 and 8, so 2.5 is 1.25 intervals in
+    // and snaps to 2.
+    val index = ((value - range.start) / span * intervals).roundToInt()
+    // The ends are returned as given, so float rounding can never miss them by a hair.
+    return when {
+        index <= 0 -> range.start
+        index >= intervals -> range.endInclusive
+        else -> range.start + span * index / intervals
+    }
+}
